The PIN signing callback always reports its result on the background thread it creates. Nearly every caller wants to update a view when signing finishes, and the class's own comment admits that each subclass has to post back to the main thread by hand. The request is an opt-in way, at construction time, to receive the result on the main thread or through a Handler the caller already owns. Existing subclasses built with the current four-argument constructor must keep getting the callback on the worker thread, exactly as today.

Today jump starts a new Thread that runs the whole job. It validates the arguments, loads the config, tests the connection and checks for local certificates. It then logs in through m2/userlogin, fetches the job from m2/signinit, signs with CertUtil.batchSign and uploads through m2/signdatafinish. Whatever happens, the finally block calls onSignDataPinResult with SignDataPinParser.getInstance().parse(), and that call runs on the worker thread. The comment on jump says so directly: view updates there need posting to the main thread.

That is the gap. The callback exists to tell a screen that signing is done, so the first thing most implementations do is touch a view. On Android a view touched from a non-UI thread throws CalledFromWrongThreadException. Every subclass therefore has to create its own Handler or find an Activity and call runOnUiThread. That code gets duplicated across callers, and it is easy to forget.

I want the choice to live in the class. The caller states once, when building the callback, where the result should be delivered, and the class posts it there. The default must stay exactly as it is. SignetCoreApi.useCoreFunc receives an already-built callback and only calls jump, and existing subclasses use the four-argument constructor. Their onSignDataPinResult may block, do more network work, or already post to the main thread themselves. Moving all of them to the main thread would break the blocking ones (network on the main thread is refused by the platform) and would add a needless hop for the others.

The mechanism I pick is an android.os.Handler. The class already depends on the Android framework through Context, so Handler and Looper bring in no new library. A Handler also covers both real needs. Someone who wants the UI thread passes true and the class builds new Handler(Looper.getMainLooper()). Someone with their own HandlerThread passes that handler directly. I considered an Activity and runOnUiThread, but the constructor takes a plain Context, which may be an Application or a Service, so that would not work generally. A java.util.concurrent Executor would work, but it is foreign to the rest of this Android-specific code and gives no main-thread executor without extra plumbing.

The class gets one new private field, resultHandler, and two new public constructors. One takes a trailing boolean. true means the main looper, and false leaves resultHandler null. The other takes a trailing Handler, and null there also means the worker thread. Both delegate, the boolean one through the Handler one, to the existing four-argument constructor, so the four values are still set in one place. The four-argument constructor itself is untouched and leaves resultHandler null. The call null as a fifth argument is not ambiguous, because a boolean primitive cannot accept null, so it resolves to the Handler overload.

The finally block keeps parsing the result on the worker thread and only hands the parsed object to a new private deliverResult. Parsing stays where it is on purpose. ResultSession.dataMap is a static map shared by all jobs, and the parser probably reads and perhaps clears it. If parsing were also deferred to the handler, a second job started in the meantime could overwrite the map before the first result is read. Capturing the SignDataPinResult on the worker thread keeps the result tied to the job that produced it. Only the delivery moves.

deliverResult has three cases. When resultHandler is null it calls onSignDataPinResult directly, which is the current behaviour byte for byte. When a handler is set it posts a Runnable that calls onSignDataPinResult. The third case is the edge I care about: Handler.post returns false when the target looper is quitting. Dropping the result then would leave the subclass waiting forever. The promise in the finally comment is that the subclass hears back in every case, so on a false return I fall back to calling onSignDataPinResult on the worker thread. That late result arrives on the wrong thread, but it still arrives, and a quitting looper usually means the screen is going away anyway.

The return inside the SignetException catch still passes through finally, so the error path goes through deliverResult too and is posted the same way as success. A RuntimeException thrown in the try block also reaches finally before the worker dies. Its result is posted and then delivered on the handler's thread, while the exception continues to propagate on the worker as it does now.

Here is a concrete case. A subclass built with new ...(ctx, "m1", "job1", "123456") gets onSignDataPinResult on the thread jump created, both before and after this change, because resultHandler is null. The same subclass built with new ...(ctx, "m1", "job1", "123456", true) currently has no such constructor. With the change it gets the callback on the main thread after the worker finishes, so setText inside it no longer throws. An empty PIN behaves the same way. The early SignetException "0x12200001" is reported, the parser's error result is produced on the worker, and with true it is delivered on the main thread.

A few comments become false and need mending. The file header says the result goes to onSignDataPinResult on that worker thread, and it now has to mention the optional handler. The private no-argument constructor's comment says the four-argument constructor is the only way to supply what jump reads. There are now three public constructors, though all of them take those four values, so I reword it that way. The jump comment must say that the callback runs on the worker thread by default or on the chosen handler. The finally comment gains a sentence saying that parsing happens there and only delivery follows resultHandler. I also add a short comment on onSignDataPinResult so that subclass authors see the threading contract where they implement it.

Constructing new Handler(Looper.getMainLooper()) in the constructor is safe from any thread, since it names the looper explicitly rather than relying on the calling thread's looper. The worker thread itself never has a looper, which is another reason the default case must not try to create a Handler implicitly.

Nothing about the protocol changes: not the request bodies, not the endpoints, not the ResultSession keys, not the error codes or messages, not the order of steps. The token and handwriting image are still stored before signing, and the certificate name selection is untouched. The change only decides which thread runs the final callback.

A test should pin down four things. With the four-argument constructor, the callback thread is not the main thread. With true, the callback runs on Looper.getMainLooper()'s thread. With a custom Handler, it runs on that handler's looper. If the handler's looper has already quit, the callback still fires exactly once, on the worker. A test should also check that the error path after a blank PIN is delivered through the same handler as success, and that the result object delivered equals what the parser returned at the time of finally, even if ResultSession.dataMap is changed before the posted Runnable runs.

@@ -5,11 +5,14 @@
  * CertUtil.batchSign and uploads the signatures to m2/signdatafinish. On success it fills
  * ResultSession.dataMap with the certificate, list, job ID, PIN and a success code, and on a
  * SignetException it reports the error. The finally block then always hands SignDataPinParser's
- * result to onSignDataPinResult on that worker thread.
+ * result to onSignDataPinResult, on that worker thread by default or through a Handler the caller
+ * chose at construction, such as one on the main looper.
  */
 package cn.org.bjca.signet.component.core.callback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.org.bjca.signet.component.core.bean.protocols.UserAutoLoginRequest;
 import cn.org.bjca.signet.component.core.bean.protocols.UserAutoLoginResponse;
@@ -42,8 +45,13 @@
     private Context context;
 
     /**
-     * Being private, this leaves the four-argument constructor as the only way to supply what jump
-     * reads.
+     * Where onSignDataPinResult is posted; null keeps the call on the worker thread.
+     */
+    private Handler resultHandler;
+
+    /**
+     * Being private, this leaves the public constructors, which all take the four values, as the
+     * only way to supply what jump reads.
      */
     private SignDataWithPinCallBack() {
 
@@ -57,8 +65,26 @@
     }
 
     /**
-     * Returns at once, and onSignDataPinResult runs later on the worker thread, so view updates
-     * there need posting to the main thread.
+     * Same as the four-argument constructor, but with resultOnMainThread true the result is posted
+     * to the main looper, so onSignDataPinResult may update views directly. With false the result
+     * stays on the worker thread as with the four-argument constructor.
+     */
+    public SignDataWithPinCallBack(Context context, String msspID, String signId, String pin, boolean resultOnMainThread) {
+        this(context, msspID, signId, pin, resultOnMainThread ? new Handler(Looper.getMainLooper()) : null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the result is posted to resultHandler. A null
+     * handler keeps onSignDataPinResult on the worker thread.
+     */
+    public SignDataWithPinCallBack(Context context, String msspID, String signId, String pin, Handler resultHandler) {
+        this(context, msspID, signId, pin);
+        this.resultHandler = resultHandler;
+    }
+
+    /**
+     * Returns at once, and onSignDataPinResult runs later: on the worker thread by default, so view
+     * updates there need posting to the main thread, or on the Handler given at construction.
      */
     public void jump() {
         new Thread(new Runnable() {
@@ -172,12 +198,37 @@
                     return;
                 } finally {
                     // Runs after success and after any exception thrown in the try block, so the
-                    // subclass hears back in each of these cases.
-                    onSignDataPinResult(SignDataPinParser.getInstance().parse());
+                    // subclass hears back in each of these cases. The result is parsed here on the
+                    // worker thread and only its delivery follows resultHandler.
+                    deliverResult(SignDataPinParser.getInstance().parse());
                 }
             }
         }).start();
     }
 
+    /**
+     * Calls onSignDataPinResult directly when no Handler was given, and otherwise posts it there.
+     * If the Handler refuses the post because its looper is quitting, the call falls back to the
+     * current thread so the result is never lost.
+     */
+    private void deliverResult(final SignDataPinResult result) {
+        if (resultHandler == null) {
+            onSignDataPinResult(result);
+            return;
+        }
+        boolean posted = resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSignDataPinResult(result);
+            }
+        });
+        if (!posted) {
+            onSignDataPinResult(result);
+        }
+    }
+
+    /**
+     * Called once per jump, on the worker thread or on the Handler chosen at construction.
+     */
     public abstract void onSignDataPinResult(SignDataPinResult result);
 }
